The save screen for a finished DIY keyboard takes its theme from an in-memory cache. When that cache has no entry, for example because the system killed the process and recreated the activity, or when the entry carries no theme, the screen still opens. The user gets an unstyled keyboard with nothing to save, the visit is still tracked, and ads are requested.

In that situation the screen should close by itself without announcing that the DIY flow is finished. It should send no tracking for the visit and request no ads. With a cached theme, everything should behave as it does today.

`initViews` reads `torraZo` from `ObjectCache` under `key_save_part` and derives `customTheme` from it. The comment beside that read already admits the gap: if nothing is cached, both stay null, the preview is left unstyled, and tracking still runs. So the missing theme is a known state that the screen tolerates without really handling it. The only consequence in `initViews` is that the styling block is skipped.

The state is easy to reach in principle. The cache lives in memory, while Android can kill a background process and later recreate the activity from its saved task record. The one place I know of that starts this screen, `TorraZoCompleteActivity`, uses a plain intent with no extras, so a recreated instance has no second source for the theme. A cached entry whose `theme` is null ends up in the same place, because `customTheme` is `torraZo?.theme`.

Take an empty cache as the first example. Today `customTheme` is null, the styling block is skipped, and `initViews` carries on to `TorraZoTracker.createBaseSpec()`. If `onResume` then runs, `keyBorderUnlocked` is still false, so it calls `setDefaultButtonStyle(customTheme)` with null and goes on to the ads. With the new behaviour `initViews` reaches an `else` branch, calls `closeWithResult(false)` and returns before any tracking spec is built. As a second example, take a cached theme with code "1" unlocked: `keyBorderUnlocked` is true, and `onResume` calls `setKeyBorderStyle` with that theme both before and after the change.

I pass false to `closeWithResult` on purpose. True is the value that allows the finish broadcast, and nothing has been finished here: the user has not even seen a preview. Calling `finish()` directly would also work, but every exit from this screen goes through `closeWithResult`, and I want to keep that rule. I put the close in an `else` of the existing `customTheme` check instead of adding an early return right after the cache read. That way there is one test for a missing theme in `initViews`, and the existing check does not become redundant.

I considered restoring the theme from saved instance state instead of closing. That would be kinder to the user, but it needs a serialisable form of the cached DIY entry, which probably carries images as well as the theme, and that is a much larger change. Keeping the screen open with its save buttons disabled is the other option, but it leaves the user on a page with nothing to look at and nothing to do. Closing returns them to whatever is underneath in the task.

`onResume` needs its own guard. If the base class calls `initViews` from `onCreate`, which is probably the case, Android skips `onResume` for an activity that finishes there. I would rather not make the ad requests depend on that ordering, so `onResume` returns right after `super.onResume()` when `customTheme` is null. This also gives both styling branches a non-null local, so the `let` and the comment explaining when null can arrive are no longer needed. `customTheme` is a mutable public property, so it still has to be checked that no other class sets it to null while the screen is in use, because the guard would then skip the ads too.

The base class probably still calls `initObservers` after `initViews` has asked to finish. That should be harmless: `LiveData` observers only receive values once their owner is started, and an activity that finishes in `onCreate` goes straight to destruction. The comments that describe the null case also have to change, since the preview is no longer left on screen unstyled and tracking no longer runs for it.

A test should launch the activity with an empty cache and check that it is finishing, that no `action_finish_diy_event` broadcast is sent, and that no ad is requested. A second case should cache an entry whose `theme` is null and expect the same. A third should cache a complete entry and check that the activity stays open, once with code "1" and once without it, so that both styling branches in `onResume` are covered.

@@ -2,8 +2,9 @@
  * Shows a preview of a DIY keyboard theme taken from an in-memory cache, styles it by which parts
  * are unlocked, and lets the user save it or leave. createBinding inflates the layout and checks
  * every required child view. initViews reads the cached theme, fills unlockedTypes and styles the
- * preview. initObservers wires the clicks, the view-model observers and back handling, and
- * onResume reapplies key styling and loads ads. keyBorderUnlocked, written in initViews, decides
+ * preview, or closes the screen when there is no theme to show. initObservers wires the clicks,
+ * the view-model observers and back handling, and onResume reapplies key styling and loads ads
+ * as long as there is a theme. keyBorderUnlocked, written in initViews, decides
  * onResume's styling branch, and every exit goes through closeWithResult, which may send a local
  * finish broadcast before finishing.
  */
@@ -139,8 +140,10 @@
     }
 
     override fun initViews() {
-        // If nothing is cached under this key, torraZo and customTheme stay null. The keyboard
-        // preview is then left unstyled, but tracking still runs.
+        // The cache lives in memory only, so it can be empty here, e.g. when the activity is
+        // recreated after its process was killed. customTheme is then null, as it is for a cached
+        // entry without a theme, and the screen is closed below instead of showing an unstyled
+        // preview.
         torraZo = ObjectCache.get<DiyCompleteTheme>("key_save_part")
         customTheme = torraZo?.theme
         TrackSpecUtils.copyFrom(trackSpec, torraZo?.track)
@@ -205,6 +208,11 @@
                     view.typeface = typeface
                 }
             }
+        } else {
+            // Nothing to preview or save. Nothing was finished either, so pass false to leave
+            // without the finish broadcast, and skip the tracking below.
+            closeWithResult(false)
+            return
         }
 
         val spec = TorraZoTracker.createBaseSpec()
@@ -267,21 +275,19 @@
 
     /**
      * Runs on every return to the foreground, so key styling is reapplied and ads are requested
-     * again each time.
+     * again each time. Without a theme the screen is already closing, so neither happens.
      */
     override fun onResume() {
         super.onResume()
 
+        // initViews has already asked to finish in this case; do not spend ad requests on it.
+        val theme = customTheme ?: return
+
+        val keyboardView = binding.keyboardView
         if (keyBorderUnlocked) {
-            val keyboardView = binding.keyboardView
-            // keyBorderUnlocked can only become true while customTheme is non-null, so this let
-            // runs whenever that branch is taken.
-            customTheme?.let {
-                keyboardView.setKeyBorderStyle(it)
-            }
+            keyboardView.setKeyBorderStyle(theme)
         } else {
-            // customTheme may be null here when nothing was cached.
-            binding.keyboardView.setDefaultButtonStyle(customTheme)
+            keyboardView.setDefaultButtonStyle(theme)
         }
 
         // The native ad is placed in the container first, and a fresh load is then requested for
